The progress screen does not keep its waiting dialog and its ten-second timeout in step. Returning to the screen while it is waiting puts a second dialog on top of the first and starts a second countdown, and only the newest dialog is ever dismissed. Cancelling the dialog leaves an empty screen until the timeout, and closing the screen another way leaves the dialog and countdown behind. There should be one dialog and one countdown per wait, resuming should not extend it, cancelling should close the screen, and nothing should outlive the screen.

The root of the trouble is that onResume treats every resume with a show action as a fresh request. It calls showDialog unconditionally, and showDialog builds a new ProgressDialog, overwrites the progressDialog field and queues another delayed message. The action field still holds the show action after the user leaves and comes back, so an ordinary return to the screen repeats the whole sequence. dialogShown already records that a dialog is up, but the show branch never reads it.

Take a show at second 0 and a return to the screen at second 4. Under the present lines there are two dialogs, with messages due at seconds 10 and 14. At second 10 the handler dismisses whatever progressDialog points to, which is the second dialog, and finishes. The first dialog has no reference left in the activity and is never dismissed, so its window leaks. The message for second 14 is still queued and runs hideDialog again on an activity that is already finished. With the new lines the resume at second 4 finds dialogShown true and returns, so there is one dialog and one message, due at second 10.

I put that check at the top of showDialog rather than in onResume. showDialog is public, and setting dialogShown only in onResume means a direct call would leave the flag false while a dialog is on screen. Having showDialog both test the flag and set it after show() keeps the flag true to what is displayed whichever way it is reached. onResume then only has to choose the branch.

A second show intent arriving during a wait takes the same path, and I have to decide whether it should restart the countdown. Today the earliest queued message wins, since it dismisses and finishes at its own deadline. Keeping the running countdown preserves that deadline, so I leave it alone. Restarting it on each resume would be worse, because somebody switching back and forth could hold the waiting screen open indefinitely.

Cancelling is the second gap. The dialog is made cancelable, but nothing listens for the cancel. If the user presses back at second 3, the dialog goes away while the activity stays in front with nothing to show until the message arrives at second 10. With a cancel listener that calls hideDialog, the activity finishes at the cancel. Making the dialog non-cancelable would also remove the empty screen, but it would take away something users can do now, so I prefer to make the cancel complete. I use the cancel callback rather than a dismiss callback because our own dismiss calls should not trigger another finish.

The third gap is cleanup. hideDialog dismisses the dialog but leaves the delayed message queued, and the final branch of onResume finishes without touching the dialog at all. Any action other than show or timeout that arrives during a wait therefore ends the activity with its dialog still attached. Destruction by the system, for instance on a configuration change, has the same effect. The queued message can then try to dismiss a dialog whose window is already gone, which some platform versions answer with an exception.

I want one private method that removes the pending message, dismisses the dialog if there is one, drops the reference and clears the flag. hideDialog calls it and then finishes, and a new onDestroy calls it without finishing, because by then the activity is already on its way out. Putting the cleanup in onDestroy covers the final branch of onResume and system destruction together. Patching each finish() call would miss the second. I declare onDestroy public, as onCreate is here, so it is valid whether the base class has it protected or public.

The cleanup has to tolerate being run twice, since hideDialog finishes the activity and onDestroy follows. The null check handles that. It also means hideDialog called before any showDialog now simply finishes the activity instead of failing on a null progressDialog, so the comment warning about that order has to go. The cancel callback is equally safe, because dismissing a dialog that is no longer showing does nothing.

In the handler, the assignment of dialogShown to true just before hideDialog serves no purpose, as hideDialog clears the flag without reading it. With showDialog owning the flag, that line would only mislead, so it goes along with its comment. The handler still closes everything when the timeout message arrives, and the delay stays at 10000 ms.

A test should pin down four things: two resumes with a show action leave one dialog and one pending message, a cancel finishes the activity and leaves no message queued, destroying the activity during a wait dismisses the dialog and empties the queue of that message, and an undisturbed wait still ends after 10000 ms. A timeout action arriving during the wait should also still close both dialog and activity.

@@ -1,6 +1,7 @@
 package com.allerio.apps.popcorn.widget.progress;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +31,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a show intent opens the dialog; any other action, or a timeout arriving with no
-		// dialog shown, just finishes the activity.
+		// Only a show intent opens the dialog, and a dialog that is already up is kept; any other
+		// action, or a timeout arriving with no dialog shown, just finishes the activity.
 		if (ActionType.SHOW_DIALOG_ACTION.equals(action)) {
 			showDialog();
-			dialogShown = true;
 		} else if (ActionType.TIME_OUT_ACTION.equals(action) && dialogShown) {
 			hideDialog();
 		} else {
@@ -64,17 +64,41 @@
 	}
 
 	/**
+	 * 액티비티가 종료될 때 남아있는 다이얼로그와 타임아웃 메시지를 정리함
+	 */
+	@Override
+	public void onDestroy() {
+		// The activity can end without hideDialog, so the dialog window and the pending timeout
+		// are released here as well.
+		clearDialogAndTimeout();
+		super.onDestroy();
+	}
+
+	/**
 	 * 다이얼로그를 보이고 일정 시간 후에 타임아웃 메시지를 보냄
 	 */
 	public void showDialog() {
+		// Every resume with a show action lands here, so a dialog that is already up stays as it
+		// is, together with its running timeout.
+		if (dialogShown) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Title");
 		progressDialog.setMessage("Message");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Without the dialog the activity has nothing to show, so cancelling closes both.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideDialog();
+			}
+		});
 		progressDialog.show();
-		// The timeout fires after 10000 ms (10 seconds), and the handler then dismisses the dialog
-		// and finishes.
+		dialogShown = true;
+		// Unless the dialog is closed earlier, the timeout fires after 10000 ms (10 seconds), and
+		// the handler then dismisses the dialog and finishes.
 		mHandler.sendEmptyMessageDelayed(timeoutMessage, 10000);
 	}
 
@@ -82,10 +106,21 @@
 	 * Progress Dialog 를 제거함
 	 */
 	public void hideDialog() {
-		// Callers must have run showDialog first, or progressDialog is still null here.
-		progressDialog.dismiss();
+		clearDialogAndTimeout();
+		finish();
+	}
+
+	/**
+	 * 대기중인 타임아웃 메시지와 다이얼로그를 함께 정리함
+	 */
+	private void clearDialogAndTimeout() {
+		// May run more than once: hideDialog finishes the activity and onDestroy follows.
+		mHandler.removeMessages(timeoutMessage);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		dialogShown = false;
-		finish();
 	}
 
 	/**
@@ -95,8 +130,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == timeoutMessage) {
-				// Set to true right before hideDialog, which clears it again and finishes.
-				dialogShown = true;
 				hideDialog();
 			}
 		}
